When the PK for an express order is decided while the driver has switched to another app, the dialog calls the callback and dismisses itself on the spot, although the fragment state may already be saved and the dismissal can then fail. Nothing stops the outcome from being reported twice either, if two final poll responses arrive after the countdown. Each PK should report exactly one outcome, whether result, failure or network toast. If it falls due while the state is saved, it should wait and be handed over, with the dismissal, when the driver returns.

The dialog closes from several places, and each one makes its own decision. The countdown lambda calls receiverResult and then dismiss() when result is set. Otherwise it posts a 5_000 ms runnable that calls receiverFail or shows a toast, and then dismisses. The poll calls receiverResult and dismiss() itself when countDownFinish is already true. The onFinish of handlerLastTime has a third copy of the same branch, except that its delayed runnable only dismisses. None of these places asks whether the fragment can be dismissed at that moment.

That matters because a driver can easily leave the app while waiting, for example to answer a call or look at a map. Once the activity has saved its state, a normal dismiss() on a dialog fragment commits a transaction, and the fragment manager rejects that with an IllegalStateException. HitchBaseDialog probably inherits this behaviour, though I should check whether it overrides dismiss(). The delayed runnable sits on a main-looper handler, so leaving the app does not by itself stop it from firing.

Even if the dismissal were tolerated, the timing is poor for the caller. The detail screen creates this dialog, and its callback class holds both the dialog and the fragment, so the callback probably updates that screen or opens something on it. Doing this while the screen is in the background risks the same saved-state problem one level up. The toast has a milder form of the problem, because the driver is unlikely to connect it with this order while looking at another app.

The second weakness is that nothing records that an outcome has been reported. The poll's final branch checks only countDownFinish, which stays true after the first delivery. Requests are probably launched on every tick without waiting for the previous one, so two can be in flight together. Calling pollOrderTimer.stop() ends further ticks, but it does not recall a request that has already been sent. If both responses are final and arrive before the dialog is torn down, the callback runs twice.

I want one path that every ending goes through. settleOutcome takes the report as a function, ignores it if outcomeSettled is already true, and otherwise stores it in pendingOutcome and calls handOverOutcome. That second function returns while isStateSaved is true. When the state is not saved, it clears pendingOutcome, runs the report and then calls dismiss(). The callback still runs before the dismissal, as it does today, so a caller that reads from the dialog inside the callback finds it in the same condition.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception, but the callback would still run against a screen in the background, and a second final response would still be delivered. Testing isResumed instead of isStateSaved would also work, but it is stricter than necessary. A dialog that is only paused, for instance in a split-screen window, can still commit transactions, so there is no reason to delay the result there.

For the return to the app, onResume posts handOverOutcome to mHandler rather than calling it directly. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a callback that executes transactions immediately could fail. Posting lets that work finish first. If the driver leaves again before the posted call runs, handOverOutcome checks isStateSaved again and keeps the outcome for the next resume. On an ordinary resume pendingOutcome is null and the call does nothing.

Take a countdown that ends with result set to a response whose pkResult is 1 and with pkRealDriverCount at 2, while the app is in the background with its state saved. Under the present lines, receiverResult runs at once with that response and 2, and dismiss() follows against the saved state. Under the new lines, settleWithResult captures the response and 2, and handOverOutcome returns early. When the driver comes back, receiverResult gets the same response and the same 2, and then the dialog closes. In the foreground the same input is still delivered straight away.

Now take two final responses that arrive one after the other once countDownFinish is true. At present each one reaches receiverResult and dismiss(), so the caller hears about the same PK twice. With the new path the first sets outcomeSettled, and the second returns from settleOutcome without touching the callback. The comment beside pollOrderTimer.stop() claims that result is never replaced, which does not hold for a request still in flight, so I correct it as well.

The failure path needs its values fixed at the moment it settles. If errorInfo is Pair(-3, "busy") when the 5_000 ms run out, the caller should get -3 and "busy" even if another request fails with something else while the outcome is held. settleWithFailure therefore reads the code, the message and whether an error exists before it builds the report. It keeps the present fallbacks of -1 and the default text. With no stored error the same default text is shown as a toast, and the callback is not called, as today.

A held failure also raises the question of what polling should do next. Once the outcome is settled, another request cannot change it, so settleWithFailure stops pollOrderTimer instead of letting it run in the background until the driver returns. A response already on its way may still be final, and I let the settled failure win. Replacing it would make the reported outcome depend on how long the driver stays away, and the present code also reports the failure at that point.

Both countdown endings can share onCountdownEnd, which marks countDownFinish and chooses between the stored result and the 5_000 ms wait. The progress-bar lambda keeps its isAdded check in front of that call, and its 500 ms headline change still follows in both branches. For handlerLastTime the shared function is a small change of behaviour, because a missing result now ends in the failure report instead of a silent dismissal. I think that is right, since a countdown that closes the dialog without an explanation leaves the caller with nothing to act on.

One limit remains. If the system destroys the activity while an outcome is held, the held function goes with it, because it lives only in memory. The callback is a plain property set by the caller, so a recreated dialog probably has no callback to report to anyway. Solving that would mean storing the outcome and attaching the callback again from the detail screen, which is a larger piece of work than this dialog should take on alone. Public members and the callback interface need no change.

A test should drive the dialog through a fragment scenario. With the state saved and a result present, ending the countdown must leave the callback untouched, and resuming must produce exactly one receiverResult with the captured driver count, followed by the dismissal. Two final responses after the countdown must also give one call. A failure held in the background must arrive as one receiverFail with the code and message that were current when the wait ended, even if errorInfo changes before the resume. The foreground cases should confirm that delivery is still immediate.

@@ -5,8 +5,9 @@
  * steps, a visible countdown, and a repeating result poll. The countdown and the poll share
  * result, countDownFinish, errorInfo and pkRealDriverCount, and whichever of them finishes second
  * hands the result to callback and dismisses. If the countdown ends with no result, the dialog
- * waits 5 seconds, then reports the last error or shows a toast and closes. onDestroy cancels the
- * timers and any pending handler posts.
+ * waits 5 seconds, then reports the last error or shows a toast and closes. Only one outcome is
+ * ever reported, and one that falls due while the fragment state is saved is held until onResume.
+ * onDestroy cancels the timers and any pending handler posts.
  */
 package com.cytavel.express.business.driver.view
 
@@ -108,6 +109,15 @@
      */
     var hasShowDelayText = false
     /**
+     * True once the PK has its one outcome (result, failure or toast); later outcomes are ignored.
+     */
+    private var outcomeSettled = false
+    /**
+     * Reports the settled outcome. It is non-null only until the outcome is handed over, which has
+     * to wait while the fragment state is saved.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Main-looper handler for the 500 ms and 5 s delayed posts; onDestroy removes all of them.
      */
     private val mHandler: Handler by lazy {
@@ -255,18 +265,70 @@
         })
     }
 
+    /**
+     * Accepts the first outcome of the PK and ignores any later one, e.g. a second final response
+     * from a request that was still in flight.
+     */
+    private fun settleOutcome(outcome: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        pendingOutcome = outcome
+        handOverOutcome()
+    }
+
+    /**
+     * Reports the settled outcome and closes the dialog. While the fragment state is saved the
+     * dialog cannot be dismissed safely, so the outcome is kept and onResume tries again.
+     */
+    private fun handOverOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isStateSaved) return
+        pendingOutcome = null
+        outcome()
+        dismiss()
+    }
+
+    private fun settleWithResult(data: ExpressGetPkResultRsp) {
+        val driverCount = pkRealDriverCount
+        settleOutcome { callback?.receiverResult(data, driverCount) }
+    }
+
+    /**
+     * The error is read here and not at hand-over, so a request that fails while the outcome is
+     * held cannot change what is reported. Without any failed poll only a toast is shown.
+     */
+    private fun settleWithFailure() {
+        pollOrderTimer.stop()
+        val hasError = errorInfo != null
+        val code = errorInfo?.first ?: -1
+        val msg = errorInfo?.second ?: "网络开小差，请稍后重试"
+        settleOutcome {
+            if (hasError) {
+                callback?.receiverFail(code, msg)
+            } else {
+                toast(msg)
+            }
+        }
+    }
+
+    /**
+     * Settles the result if the poll already has one. Otherwise the poll gets 5000 ms more and
+     * settles a result arriving in that window itself, because countDownFinish is now true.
+     */
+    private fun onCountdownEnd() {
+        countDownFinish = true
+        val finalResult = result
+        if (finalResult != null) {
+            settleWithResult(finalResult)
+        } else {
+            mHandler.postDelayed({ settleWithFailure() }, 5_000)
+        }
+    }
+
     private fun handlerLastTime(lastTime: Int) {
         countDownTimer = object : CountDownTimer((lastTime * 1_000).toLong(), 1_000L) {
             override fun onFinish() {
-                countDownFinish = true
-                if (result != null) {
-                    callback?.receiverResult(result!!, pkRealDriverCount)
-                    dismiss()
-                } else {
-                    mHandler.postDelayed({
-                        dismiss()
-                    }, 5_000)
-                }
+                onCountdownEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -291,29 +353,7 @@
             // Once the fragment is no longer added, the lambda does nothing, so no callback or
             // dismiss reaches a detached dialog.
             if (!isAdded) return@CountdownAnimator
-            countDownFinish = true
-            // The poll has already produced a final result, so it is delivered now with the
-            // current real count.
-            if (result != null) {
-                callback?.receiverResult(result!!, pkRealDriverCount)
-                dismiss()
-            } else {
-                // No result yet: give the poll 5000 ms more. A final result arriving in that
-                // window is delivered by the poll, because countDownFinish is now true. Otherwise
-                // the stored error goes to receiverFail, or a toast shows when no poll has failed,
-                // and the dialog closes.
-                mHandler.postDelayed({
-                    if (errorInfo != null) {
-                        callback?.receiverFail(
-                            errorInfo?.first ?: -1,
-                            errorInfo?.second ?: "网络开小差，请稍后重试"
-                        )
-                    } else {
-                        toast("网络开小差，请稍后重试")
-                    }
-                    dismiss()
-                }, 5_000)
-            }
+            onCountdownEnd()
             // Runs in both branches: 500 ms after the countdown ends, the headline switches to the
             // waiting text and hasShowDelayText blocks further count updates. The view is looked
             // up with ?., so a removed view just skips the update.
@@ -415,6 +455,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Hands over an outcome that was settled while the state was saved. It is posted so that
+        // the fragment manager has finished resuming before the callback and dismiss run.
+        mHandler.post { handOverOutcome() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,10 +494,10 @@
                         // If the countdown has already ended, the result is delivered here;
                         // otherwise the countdown's end delivers it.
                         if (countDownFinish) {
-                            callback?.receiverResult(result!!, pkRealDriverCount)
-                            dismiss()
+                            settleWithResult(result!!)
                         }
-                        // Polling stops after the first final result, so result is never replaced.
+                        // Polling stops after the first final result. A request still in flight can
+                        // return another one, which settleOutcome ignores once one is settled.
                         pollOrderTimer.stop()
                     } else {
                         // Not final: keep the latest real count, and refresh the headline only
